A full restore to XenServer creates a new virtual disk for every disk in the backup before it imports the VM metadata. If anything fails on the way, such as the data import of a later disk or a missing metadata file, the new disks stay on the storage repository with no VM using them. Each failed attempt takes up more space and has to be tidied by hand. A failed restore should remove the disks it created that no VM uses, while still reporting the original failure. Disks already attached to a VM must be left alone, and successful restores must behave as before.

importFull works in two stages. It first walks the disk files of the backup, creates a VDI for each one that is to be restored, and imports raw data into it when the format is RAW. Only after that loop does it look up the metadata file and import it with the old-to-new UUID mapping. Until the metadata import has run, the new VDIs are bare disks on a storage repository, with no VM that refers to them.

The trouble is what happens when something throws in between. The only trace of the created VDIs is the local variable vdi inside the loop and the UUID strings in oldVdiToNewVdiMap, and both are gone once the exception leaves the method. Nothing in importFull catches anything, so the disks simply stay where they are, and no later step knows their names.

There is a hook for failed imports, getSnapshotsOrTemplatesOnImportFailed, but it answers a different question. It looks up VMs or templates through importTaskId, and that id is set by importMetaData. A failure in the disk loop happens before importMetaData has run, so there is no VM to find, and the return type, a map of VM to VM.Record, has no room for a disk without a VM. The caller probably deletes whatever the hook returns, which cannot help with these disks.

Take a backup with two RAW disks of 40 GiB and 100 GiB, whose original UUIDs I call a and b. The loop creates n1, fills it, creates n2, and then the import into n2 fails. Under the present lines the map holds a to n1 and b to n2 and is thrown away, the exception reaches the caller, and both n1 and n2 remain, with 140 GiB of virtual size between them. A second attempt creates two more.

A missing metadata file is a worse version of the same thing. The orElseThrow for "Metadata file not found in the backup" is evaluated after the loop, so every disk has been created and every raw file imported before the restore learns that it cannot finish. All of those disks are left behind, the raw ones fully written.

My approach is to keep a list of the VDIs as they are created and wrap both stages in one try block. On any exception importFull hands the list to a small helper and rethrows the same exception. I add each VDI to the list directly after createVdi returns, before getUuid is called and before the original disk is looked up, because either of those can fail too and the disk already exists by then. The map would be a poorer source: it is filled three statements later and holds only UUID strings, so each disk would need another lookup.

The harder question is the metadata stage. If import_metadata fails partway, the hypervisor may already have made a VM with some of the new disks attached. Destroying those disks under it would leave the VM pointing at nothing, and the caller's own cleanup of that VM probably expects to find them. So the helper reads each VDI's record and destroys it only when its VBDs set is empty. A disk with a VBD is attached to a VM and stays, as it does today.

With the two-disk example under the new lines, the list is n1 and n2 when the import into n2 fails. Neither has a VBD, so both are destroyed and the caller receives the same exception as before. If the metadata import fails instead, after a VM has been made with only n1 attached, n1 has one VBD and is kept, while n2 has none and is destroyed. The VM itself is still found through importTaskId.

I considered cleaning up only in the disk loop and leaving the metadata stage alone. That would be simpler, but it misses the missing-metadata case and any metadata import rejected before a VM is made, and those leave the most data behind. I also considered widening getSnapshotsOrTemplatesOnImportFailed to report disks, but it is an override with a fixed return type, so the base class and its users would have to change as well. The knowledge of which disks were created lives in importFull, so the cleanup belongs there.

Moving the metadata lookup ahead of the loop would also spare the pointless disk imports. I leave it where it is, because it would change which error a doubly broken restore reports, and the leftover disks in that case are covered by the cleanup anyway.

The cleanup must never hide the real failure. Each VDI is handled in its own try block, and a problem with one is logged as a warning before the next is tried. This can happen in practice: the connection may be the very thing that broke, or the hypervisor may still count a VDI as busy shortly after an aborted import. In that case the disk stays, but the log now carries its reference. I do not add retries, since a restore that has already failed should not hang on tidying up.

Rethrowing from catch(Exception e) does not widen the method signature, because e is never reassigned and the compiler keeps the precise checked types of the try body. The lambdas still capture only variables that are assigned once. The assignment of restoredTemplateName stays after the try block, so once the metadata import has succeeded no disk is touched, even if fetching the name fails. The strategy is constructed by its factory with the same five arguments, and nothing about that changes.

Some comments need to follow. The class description outlines the restore sequence and should say what happens when it fails. The same holds for the description of importFull. The remark in getSnapshotsOrTemplatesOnImportFailed says the task id serves to find what a failed import left behind, which is too broad once unattached disks are dealt with earlier, so I narrow it to the VM or template.

A test should pin down four cases with a stubbed connection. A failure on the second disk's import destroys both VDIs and surfaces the original exception. A backup without metadata destroys all created VDIs. A metadata failure with one VDI attached keeps that one and destroys the other. A destroy call that throws for the first VDI still lets the second be removed, again with the original exception. A successful restore should issue no destroy call at all.

@@ -3,7 +3,8 @@
  * VM metadata file and then each snapshot disk as raw data. Incremental export pairs each disk of
  * the base snapshot with its counterpart in the other snapshot and stores the changed-block bitmap
  * as a ".cbt" file next to the data read over NBD. Restore creates fresh VDIs, imports raw data,
- * then imports the metadata with old-to-new VDI remapping; mergeFiles applies an incremental onto
+ * then imports the metadata with old-to-new VDI remapping; if any of these steps fails, the created
+ * VDIs that no VM uses are removed again. mergeFiles applies an incremental onto
  * a full disk file block by block. importMetaData sets importTaskId, and importFull sets
  * restoredTemplateName, so onImportCompleted and getSnapshotsOrTemplatesOnImportFailed must run
  * after importFull.
@@ -296,6 +297,8 @@
      * disk gets a new VDI and an entry mapping its original UUID to the new one, but data is
      * imported only for RAW files, so other disk formats are left as empty VDIs. The TreeMap keeps
      * the keys sorted, so the vdi parameters in the metadata import URL come in a fixed order.
+     * If a disk or the metadata cannot be imported, the VDIs created so far are removed unless they
+     * are already attached to a VM, and the original exception is passed on.
      */
     @Override
     public void importFull(VirtualMachine vm, Backup backup, List<RestoredBackupFile> restoredFiles, String srName) throws TaskStateChangeException, XmlRpcException, IOException, InterruptedException {
@@ -303,24 +306,32 @@
         List<RestoredBackupFile> diskFiles = restoredFiles.stream().filter(bf -> bf.getBackupFile().isDisk()).collect(Collectors.toList());
         Map<String, VirtualMachineDisk> vmDisks = getVmDiskMap(vm);
         TreeMap<String, String> oldVdiToNewVdiMap = new TreeMap<>();
-        for (RestoredBackupFile file : diskFiles) {
-            Optional<TaskFiles> taskFiles = getTaskFiles(file);
-            if(taskFiles.isEmpty() || taskFiles.get().isExcludedFromRestore())
-                continue;
-            VDI vdi = createVdi(file.getBackupFile(), taskFiles.get());
-            String vdiUuid = vdi.getUuid(connectionProvider.getConnection());
-            // getVmDiskMap is keyed by disk GUID, unlike the UUID-keyed map used for export.
-            String origVdiUuid = vmDisks.get(file.getBackupFile().getVmDisk().getGuid()).getUuid();
-            oldVdiToNewVdiMap.put(origVdiUuid, vdiUuid);
-            if (file.getBackupFile().getFormat() == BackupFileFormat.RAW)
-                connectionProvider.execute(() -> importVdi(vdiUuid, file.getRestorePath(), "raw"));
-        }
-        
-        // process metadata
-        RestoredBackupFile metaFile = restoredFiles.stream().filter(bf -> bf.getBackupFile().isMetadata()).findFirst().orElseThrow(()-> new ExternalAPIException("Metadata file not found in the backup"));
-        // Runs after every disk is created, because the metadata import needs the complete VDI
-        // mapping; only the first metadata file is used.
-        connectionProvider.execute(() -> importMetaData(vm, metaFile.getRestorePath(), oldVdiToNewVdiMap));
+        List<VDI> createdVdis = new LinkedList<>();
+        try {
+            for (RestoredBackupFile file : diskFiles) {
+                Optional<TaskFiles> taskFiles = getTaskFiles(file);
+                if(taskFiles.isEmpty() || taskFiles.get().isExcludedFromRestore())
+                    continue;
+                VDI vdi = createVdi(file.getBackupFile(), taskFiles.get());
+                // Remembered at once, so the VDI is cleaned up even if the next call fails.
+                createdVdis.add(vdi);
+                String vdiUuid = vdi.getUuid(connectionProvider.getConnection());
+                // getVmDiskMap is keyed by disk GUID, unlike the UUID-keyed map used for export.
+                String origVdiUuid = vmDisks.get(file.getBackupFile().getVmDisk().getGuid()).getUuid();
+                oldVdiToNewVdiMap.put(origVdiUuid, vdiUuid);
+                if (file.getBackupFile().getFormat() == BackupFileFormat.RAW)
+                    connectionProvider.execute(() -> importVdi(vdiUuid, file.getRestorePath(), "raw"));
+            }
+        
+            // process metadata
+            RestoredBackupFile metaFile = restoredFiles.stream().filter(bf -> bf.getBackupFile().isMetadata()).findFirst().orElseThrow(()-> new ExternalAPIException("Metadata file not found in the backup"));
+            // Runs after every disk is created, because the metadata import needs the complete VDI
+            // mapping; only the first metadata file is used.
+            connectionProvider.execute(() -> importMetaData(vm, metaFile.getRestorePath(), oldVdiToNewVdiMap));
+        } catch(Exception e) {
+            removeUnattachedVdis(createdVdis);
+            throw e;
+        }
         
         restoredTemplateName = ProtectedEntityUtil.fetchRestoredPeNameFromTask(task);
     }
@@ -334,6 +345,28 @@
         return task.getTaskFiles().stream()
                 .filter(tf-> tf.getOriginalDiskGuid() != null && tf.getOriginalDiskGuid().equals(diskGuid))
                 .findFirst();
+    }
+
+    /**
+     * Called when a restore fails. A VDI without any VBD belongs to no VM, so nothing could find it
+     * later and it is destroyed here. A VDI that the metadata import has already attached to a VM
+     * is left in place together with that VM. A VDI that cannot be removed is logged and skipped,
+     * so the others are still processed and the original failure is not replaced.
+     */
+    private void removeUnattachedVdis(List<VDI> createdVdis) {
+        for (VDI vdi : createdVdis) {
+            try {
+                VDI.Record vdiRecord = vdi.getRecord(connectionProvider.getConnection());
+                if(!vdiRecord.VBDs.isEmpty()) {
+                    LOGGER.info(String.format("Restore failed - keeping VDI attached to a VM: %s (%s)", vdiRecord.nameLabel, vdiRecord.uuid));
+                    continue;
+                }
+                LOGGER.info(String.format("Restore failed - removing VDI: %s (%s)", vdiRecord.nameLabel, vdiRecord.uuid));
+                vdi.destroy(connectionProvider.getConnection());
+            } catch(Exception e) {
+                LOGGER.warn(String.format("VDI created by the failed restore could not be removed: %s", vdi.toWireString()), e);
+            }
+        }
     }
 
     @Override
@@ -417,7 +450,8 @@
 
     @Override
     public Map<VM, VM.Record> getSnapshotsOrTemplatesOnImportFailed() throws Types.XenAPIException, XmlRpcException {
-        // Depends on importTaskId from importMetaData, to find what a failed import left behind.
+        // Depends on importTaskId from importMetaData, to find the VM or template a failed import
+        // left behind. VDIs not attached to any VM are handled by importFull itself.
         return getVmOrTemplateByTaskId(importTaskId, false);
     }
 
